A hint packet entry that takes its bytes from media samples is only served when its length fits inside one sample. If the length is larger than that sample, nothing is copied and the packet goes out with a hole. If only the offset pushes the range past the sample's end, whatever follows in the file is sent, even when the next sample lies elsewhere. Such ranges should continue into the following samples, so packets built from many small samples carry the right media. A range the remaining samples or a truncated file cannot supply should be reported like other read failures.

The sample branch of fillPacket treats an entry as a piece of exactly one media sample. It moves the cursor to sampleNumber, seeks to the file location plus offset, takes that sample's size as the limit, refuses when length is greater, and otherwise issues one read. That suits large video frames cut into packets. It does not suit small samples, where one packet's worth of data naturally covers several of them.

Two different failures come out of those lines. When length exceeds the sample size, an exception is thrown and caught a few lines further down, where it is printed, and the packet region stays as it was. When length fits but offset plus length does not, no check fires at all, because offset is never part of the comparison. The read then simply continues through the file, which is correct only if the next sample happens to sit directly behind this one.

The sizing side already expects the full range. The comment on getPacketSize says sample entries count their length, and fillPacket advances by length even after a failure. So the space for a long range is reserved and later entries land where they should; only the bytes are missing. That tells me the gap is in locating the data, and that no size calculation has to move.

Take three samples of 100, 50 and 80 bytes at file positions 1000, 1100 and 5000. An entry with sampleNumber 0, offset 20 and length 200 fails today, since 200 is greater than 100, and leaves 200 bytes unfilled. With the new behaviour it takes 80 bytes from 1020, 50 from 1100 and 70 from 5000. The first two stretches touch, so they become one read of 130 bytes, followed by one of 70.

The quieter case is sampleNumber 1, offset 10 and length 45. Today 45 is not greater than 50, so the code reads 45 bytes from 1110; the last five come from 1150 onward, which belongs to none of these samples. The new code takes 40 bytes from 1110 and the remaining five from 5000.

I want to find the whole range first and read second. Reading sample by sample while walking would be shorter, but a range that runs off the end of the track would then leave a half-written region before failing. Today a refused range writes nothing, and I prefer to keep that: the walk produces a list of file stretches, and only a complete list is read.

Merging neighbouring samples matters for cost. If samples are four bytes each, a 1400 byte entry covers 350 of them, and a seek plus a read for each would be a poor trade on a streaming path. Comparing the end of the last stretch with the start of the next sample is enough to join them, and for back-to-back samples it comes down to a single read, as now. The price is a small list per sample entry, which I accept for the simpler shape.

An offset at or beyond the end of the starting sample needs a meaning too. I count it from the first byte of sampleNumber and let it use up whole samples until the range begins. For samples laid out contiguously that yields the same bytes as today's plain seek, and for scattered samples it yields the right ones. Empty samples are stepped over by the same rule. I hold the remaining skip in a long, so subtracting sizes cannot become awkward for large values.

Running out of samples has to fail clearly. If the next sample is not found while bytes are still owed, I throw with the existing message expression, followed by length and the number of bytes that could be supplied. For sampleNumber 2, offset 0 and length 90 the present lines append 90 and 80, and so do the new ones. What does change is a last-sample entry whose offset pushes it past the end: it used to pick up unrelated file bytes, and now it is printed as a failure with nothing copied. This relies on moveToSample answering false after the last sample, which the present bFound check suggests but which should be confirmed.

The plain read call also ignores its return value, so a truncated file can leave part of the range unfilled without a word. Since the point is that a range is delivered whole or reported, I use readFully. When the file ends early, the resulting exception lands in the same catch and is printed. Bytes read before that point may still be in the packet, so the untouched-packet promise applies to missing samples only, and the comments should say exactly that.

The cursor is shared with whoever calls fillPacket, and today it is left on sampleNumber. Walking forward would leave it on a later sample, which could surprise code that asks it for a position afterwards. I therefore move it back whenever the walk has left the starting sample, including when the walk fails. An entry that stays inside its sample makes no extra cursor move.

Several things stay put. A negative trackRefIndex still copies from sampleData, because that buffer is the caller's own and has no sample boundaries I could follow. A first sample that is not found still raises the same message expression; it is just checked before the file location is asked for. QTHintEntries fills length from two bytes and lowers a positive sampleNumber by one, so the fields already arrive in the form the walk needs, and no signature has to change.

I considered using bytesPerCompressionBlock and samplesPerCompressionBlock to compute positions directly. The sample sizes reported by the cursor already answer the question, though, and a second source of truth would need rules for when the two disagree. I leave those fields alone. The comments on length, sampleNumber and offset do need to say that the range may cross samples, since the class description currently speaks of a range of one media sample.

Tests should pin the two examples above byte for byte, with a gap in the file between samples so that a plain contiguous read fails them. Beyond that I would cover an entry inside one sample, an offset past the first sample, an empty sample in the middle, a range ending exactly on a sample boundary, and one that runs past the last sample. That last one should return length and leave the packet region untouched. It is also worth asserting that the cursor ends on sampleNumber after a crossing range, and that a truncated file still returns length.

@@ -1,7 +1,8 @@
 /*
  * Holds one data entry of a hint packet and copies its bytes into an outgoing packet buffer. The
  * dataSource byte selects which field group is meaningful: 0 adds nothing, 1 holds inline bytes, 2
- * points at a byte range of a media sample, and 3 points into a sample description.
+ * points at a byte range that starts in one media sample and may run on into the samples after it,
+ * and 3 points into a sample description.
  * QTHintEntries.parseEntry fills the fields. QTHintEntry then sums getPacketSize over its entries
  * to size a packet, and calls fillPacket on each entry in order with the running write position.
  */
@@ -13,6 +14,8 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QTHintDataEntry 
 {
@@ -28,8 +31,20 @@
 
 	// dataMode = DATAMODE_SAMPLE
 	public byte trackRefIndex;
+	/**
+	 * Number of bytes in the range. It may be larger than the sample the range starts in; the rest
+	 * then comes from the samples that follow.
+	 */
 	public int length;
+	/**
+	 * 0-based number of the media sample that offset is counted from.
+	 */
 	public int sampleNumber;
+	/**
+	 * Start of the range, counted from the first byte of sample sampleNumber. An offset past the end
+	 * of that sample starts the range in a later one. With a negative trackRefIndex it is an index
+	 * into the caller's sampleData buffer instead.
+	 */
 	public int offset;
 	public int bytesPerCompressionBlock;
 	public int samplesPerCompressionBlock;
@@ -37,6 +52,31 @@
 	// dataMode = DATAMODE_SAMPLE_DESCRIPTION
 	public int sampleDescriptionIndex;
 	public int reserved;
+
+	/**
+	 * One stretch of the file that holds consecutive bytes of a sample range. Samples that lie back
+	 * to back in the file share a single run, so a range over many small samples does not cost a
+	 * seek and a read for each of them.
+	 */
+	private static class FileRun
+	{
+		long fileLoc;
+		int size;
+
+		FileRun(long fileLoc, int size)
+		{
+			this.fileLoc = fileLoc;
+			this.size = size;
+		}
+
+		/**
+		 * True when loc is the file position right after the last byte of this run.
+		 */
+		boolean endsAt(long loc)
+		{
+			return fileLoc + size == loc;
+		}
+	}
 
 	public QTHintDataEntry()
 	{
@@ -55,7 +95,8 @@
 
 	/**
 	 * Bytes this entry adds to a packet: immediate entries count their inline size, and sample and
-	 * description entries count their length.
+	 * description entries count their length. The length of a sample entry counts in full, however
+	 * many media samples its range covers.
 	 */
 	public int getPacketSize()
 	{
@@ -111,6 +152,10 @@
 		return 0;
 	}
 
+	/**
+	 * Offset at which the data of a sample or description entry starts, and 0 for the other modes.
+	 * For a sample entry it can be larger than the size of sample sampleNumber.
+	 */
 	public int getPacketOffset()
 	{
 		switch (dataSource)
@@ -139,6 +184,10 @@
 	/**
 	 * Writes this entry's bytes at pkt[dstoff] and returns how far the caller should advance; mode
 	 * 0 writes nothing and returns 0.
+	 *
+	 * A sample range is followed across as many media samples as it covers. If the samples end before
+	 * the range does, none of it is written; if the file itself ends early, the bytes read up to
+	 * there may remain in pkt. Both failures are printed, not thrown, and length is still returned.
 	 */
 	public int fillPacket(byte pkt[], byte sampleData[], int dstoff, RandomAccessFile raf, QTMediaCursor mediaCursor) throws Exception
 	{
@@ -169,16 +218,9 @@
 				}
 				else
 				{
-					// Positions the cursor on the 0-based sample, then seeks to that sample's file
-					// location plus offset; the sample's size is the limit checked against length.
-					boolean bFound = mediaCursor.moveToSample(sampleNumber);
-					raf.seek(mediaCursor.getFileLoc() + offset);
-					int readBufLen = (int)mediaCursor.getSize();
-					if(!bFound)
-						throw new Exception(JSON.endsWith("",35*15));
-					if(length>readBufLen)
-						throw new Exception(Base64.indexOf(65+54,"")+length+""+readBufLen);
-					raf.read(pkt, dstoff + packetOffset, length);
+					// Reads the range from the file, going on into the following samples when it
+					// reaches past the end of the 0-based sample it starts in.
+					copySampleRange(pkt, dstoff + packetOffset, raf, mediaCursor);
 				}
 			}
 			catch (Exception e)
@@ -201,6 +243,88 @@
 		return packetOffset;
 	}
 
+	/**
+	 * Copies the byte range of a sample entry from the file to pkt[dstoff]. The whole range is
+	 * located before the first read, so a range that the samples cannot supply throws while pkt is
+	 * still untouched.
+	 */
+	private void copySampleRange(byte pkt[], int dstoff, RandomAccessFile raf, QTMediaCursor mediaCursor) throws Exception
+	{
+		List<FileRun> runs = locateSampleRange(mediaCursor);
+
+		int writeOffset = dstoff;
+		for (FileRun run : runs)
+		{
+			raf.seek(run.fileLoc);
+			// Throws at the end of the file, where a plain read would return a short count.
+			raf.readFully(pkt, writeOffset, run.size);
+			writeOffset += run.size;
+		}
+	}
+
+	/**
+	 * Walks the samples from sampleNumber on and returns the file runs that make up the range of
+	 * length bytes at offset, in packet order. The cursor is left on sampleNumber, no matter how
+	 * many samples were visited.
+	 */
+	private List<FileRun> locateSampleRange(QTMediaCursor mediaCursor) throws Exception
+	{
+		List<FileRun> runs = new ArrayList<FileRun>();
+		FileRun lastRun = null;
+
+		// Bytes still to pass over before the range starts, and bytes of the range not located yet.
+		long skip = offset;
+		int remaining = length;
+		int currentSample = sampleNumber;
+
+		if(!mediaCursor.moveToSample(currentSample))
+			throw new Exception(JSON.endsWith("",35*15));
+
+		try
+		{
+			while (true)
+			{
+				long sampleSize = mediaCursor.getSize();
+				if (skip < sampleSize)
+				{
+					long fileLoc = mediaCursor.getFileLoc() + skip;
+					int count = (int)Math.min(remaining, sampleSize - skip);
+					if (lastRun != null && lastRun.endsAt(fileLoc))
+					{
+						lastRun.size += count;
+					}
+					else
+					{
+						lastRun = new FileRun(fileLoc, count);
+						runs.add(lastRun);
+					}
+					remaining -= count;
+					skip = 0;
+				}
+				else
+				{
+					// The range starts after this sample, or the sample is empty.
+					skip -= sampleSize;
+				}
+
+				if (remaining <= 0)
+					break;
+
+				currentSample++;
+				// No sample left: report the wanted length and the bytes that could be supplied.
+				if(!mediaCursor.moveToSample(currentSample))
+					throw new Exception(Base64.indexOf(65+54,"")+length+""+(length - remaining));
+			}
+		}
+		finally
+		{
+			if (currentSample != sampleNumber)
+				mediaCursor.moveToSample(sampleNumber);
+		}
+
+		return runs;
+	}
+
 	@Override
 	public String toString()
 	{
